When a cookie is held back from a request, matchesRequest only answers false. That one answer covers an unrelated domain, a domain with nothing left after trimming, a host that accepts only an equal domain, a path outside the cookie path, and a secure cookie on an unsuitable request. Anyone chasing a missing cookie has to redo the tests by hand. Callers should be able to learn which rule rejected the cookie, both as a value they can branch on and as a readable sentence. The existing yes/no answers and the failures for an absent domain or path must stay as they are.

matchesRequest is one decision made of several rules. It first insists that domain and path are present, then returns a single && expression: domainMatches on url.scheme and the cookie domain, then the path comparison, then the secure flag together with UrlUtils.isRootUrl(url.defaultUrl). Whichever operand fails, the caller receives the same false, and the knowledge of which one it was is gone the moment the expression is evaluated.

domainMatches has the same trait one level down. It returns false when the trimmed cookie domain is empty, when the host does not end with a dot plus that domain, and when the host is matched by the defaultParams pattern and so is barred from suffix matching. These are quite different situations. The first is a cookie that can never go anywhere, the second is the ordinary case of a foreign cookie, and the third is the confusing one, because the domain looks as if it ought to fit.

Take a host of badsite.org and a cookie domain of .Site.org. Today the domain becomes site.org, the two are not equal, the host does not end with .site.org, and the answer is false. With the new lines the boolean answer is still false, but the classification is OTHER_DOMAIN and the sentence reads: host (badsite.org) is not within cookie domain (.Site.org). That is something a person can act on without opening this code.

A second input shows the path side. With a matching domain, a cookie path of /a and a request path of /ab, the values compared are /a/ and /ab/, since both sides get a trailing slash. Neither the equality nor the prefix test holds, so matchesRequest gives false now and will keep doing so. The new classification is OTHER_PATH, and the sentence is: request path (/ab) is not within cookie path (/a). I take the values for the sentence from the cookie and the url afresh, so the added slashes do not leak into it.

The simplest alternative is a separate diagnostic method that repeats the tests and leaves matchesRequest alone. I reject it because two copies of the rules drift apart, and a diagnosis that disagrees with the real decision is worse than none. So the rules move into one classifying method, and matchesRequest becomes a comparison of its result with MATCH. domainMatches gets the same treatment through classifyDomain.

Another option is to return only a message string, with null meaning a match. That would have every rejected cookie pay for formatting text, even when the caller only wants a boolean. A cookie store is probably filtered once per request, with most cookies rejected, so that cost lands in the wrong place. An enum constant costs nothing to return, and describeMismatch formats only when somebody asks. It also gives code something to branch on that does not depend on wording.

The order of the tests matters now in a way it did not before. With a plain boolean, a cookie failing on both domain and path is simply false. With a reason, the first failing rule is the one reported, so I keep the sequence the && expression already has: domain, path, secure flag. The comment on classifyRequest states this, because a reader who fixes the reported rule may then meet the next one, and that should not come as a surprise.

Inside the domain test I do change one internal order. At present the pattern is consulted before the suffix comparison. To tell an unrelated domain from one refused only because of the pattern, the suffix has to be checked first; otherwise every foreign cookie for such a host would be reported as EXACT_DOMAIN_ONLY, which would be misleading. The boolean outcome is unaffected, since a suffix match needs both conditions in either order.

The absent domain and absent path cases are not mismatches. They mean the defaults were never applied to the cookie, and the present code treats them as an illegal state with a fixed message each. I leave both calls and both texts alone and do not give them enum constants. The statement after each call has to return something, so it becomes null there. matchesRequest compares with ==, so a null would still come out as false, just as the present return does, and describeMismatch checks for null before its switch.

Compatibility is mostly a matter of leaving signatures alone. matchesRequest and domainMatches keep their names, parameters and boolean results. KeyMatchPredicate uses a boolean answer, Validation.matches(dao, cookie), inside an && condition, so a cookie check that returned anything but a boolean would be awkward for that kind of caller. The new methods and the enum are purely additional.

For the sentences I follow the wording style of the index messages, with the offending value in parentheses after its description, and use HttpHeaders.format for them. They quote the domain, host and paths only. The content of the cookie has no bearing on why it was rejected, so it does not belong in text that may end up in a log. The secure case has no useful value to quote and is a fixed sentence.

Tests should pin each constant with one input: a domain of a single dot gives EMPTY_DOMAIN, badsite.org against .Site.org gives OTHER_DOMAIN, a request path of /ab under /a gives OTHER_PATH, and a secure cookie for which isRootUrl does not hold gives NOT_SECURE. EXACT_DOMAIN_ONLY needs a host that the defaultParams pattern accepts; which hosts those are has to be checked against the pattern itself. A cookie wrong in both domain and path should report the domain, which fixes the order.

Beyond the constants, I want a test asserting for each of those inputs that matchesRequest is true exactly when classifyRequest gives MATCH and describeMismatch gives null. sub.site.org against .Site.org with path / and no secure flag makes a good positive case, since it passes through the suffix branch and not the equality one. An absent domain or path should still reach throwIllegalState from all three entry points. The opening comment also needs a sentence on the new methods, because it is where the cookie helpers are introduced.

@@ -2,11 +2,27 @@
  * Index checks that build descriptive IndexOutOfBoundsException messages, plus cookie helpers.
  * applyCookieDefaults fills in a missing path and domain from a ServerUrl. matchesRequest tests
  * domain, path prefix and the secure flag against a request; it needs domain and path present and
- * calls throwIllegalState otherwise.
+ * calls throwIllegalState otherwise. classifyRequest applies the same tests and names the rule that
+ * rejected the cookie, and describeMismatch puts that rule into a sentence.
  */
 package unnamed;
 
 public abstract class Validation {
+
+    /** Result of testing a cookie against a request: MATCH, or the rule that rejected it. */
+    public enum CookieMatch {
+        MATCH,
+        /** Nothing is left of the cookie domain once '.' is trimmed, so no host matches. */
+        EMPTY_DOMAIN,
+        /** The host neither equals the cookie domain nor lies below it. */
+        OTHER_DOMAIN,
+        /** The host lies below the cookie domain, but may only match an equal domain. */
+        EXACT_DOMAIN_ONLY,
+        /** The request path is not at or below the cookie path. */
+        OTHER_PATH,
+        /** The cookie is secure and the request is not. */
+        NOT_SECURE
+    }
 
     /**
      * Message for a position outside [0, size]. The final branch relies on the caller having found
@@ -87,15 +103,23 @@
     }
 
     public static final boolean matchesRequest(Reader2 receiver, ServerUrl url) {
+        return classifyRequest(receiver, url) == CookieMatch.MATCH;
+    }
+
+    /**
+     * Tests domain, path and secure flag in that order and returns the first rule that fails, so a
+     * cookie wrong in both domain and path is reported for its domain.
+     */
+    public static final CookieMatch classifyRequest(Reader2 receiver, ServerUrl url) {
         String path = receiver.path;
         url.getClass();
         String domain = receiver.domain;
         if (domain == null) {
             MultiModeHandler.throwIllegalState("Domain field should have the default value");
-            return false;
+            return null;
         } else if (path == null) {
             MultiModeHandler.throwIllegalState("Path field should have the default value");
-            return false;
+            return null;
         } else {
             // Both sides get a trailing '/' so prefix matching works on whole segments. Cookie
             // path "/a" becomes "/a/", which matches "/a/b" (made "/a/b/") but not "/ab" (made
@@ -109,22 +133,35 @@
                 requestPath = requestPath.concat("/");
             }
 
-            // A cookie path of "/" matches any request path. A secure cookie also needs
-            // UrlUtils.isRootUrl(url.defaultUrl) to hold.
-            return domainMatches(url.scheme, domain)
-                    && (path.equals("/") || requestPath.equals(path) || PathTemplates.startsWith(requestPath, path, false))
-                    && (!receiver.secure || UrlUtils.isRootUrl(url.defaultUrl));
+            CookieMatch domainMatch = classifyDomain(url.scheme, domain);
+            if (domainMatch != CookieMatch.MATCH) {
+                return domainMatch;
+            }
+
+            // A cookie path of "/" matches any request path.
+            if (!path.equals("/") && !requestPath.equals(path) && !PathTemplates.startsWith(requestPath, path, false)) {
+                return CookieMatch.OTHER_PATH;
+            }
+
+            // A secure cookie also needs UrlUtils.isRootUrl(url.defaultUrl) to hold.
+            return receiver.secure && !UrlUtils.isRootUrl(url.defaultUrl)
+                    ? CookieMatch.NOT_SECURE : CookieMatch.MATCH;
         }
     }
 
     public static final boolean domainMatches(String host, String domain) {
+        return classifyDomain(host, domain) == CookieMatch.MATCH;
+    }
+
+    /** The domain part of classifyRequest: MATCH or one of the three domain rules. */
+    public static final CookieMatch classifyDomain(String host, String domain) {
         domain.getClass();
         String lowerDomain = IntegerMath.toAsciiLowerCase(host);
         // Both values are ASCII-lowercased and '.' is trimmed from the cookie domain, so
         // ".Site.org" becomes "site.org". An empty result never matches.
         String cookieDomain = StringUtils2.trimChar(IntegerMath.toAsciiLowerCase(domain), '.');
         if (cookieDomain.length() == 0) {
-            return false;
+            return CookieMatch.EMPTY_DOMAIN;
         } else {
             if (!lowerDomain.equals(cookieDomain)) {
                 RegexWrapper defaultParams = NotificationDefaults.defaultParams;
@@ -132,11 +169,38 @@
                 // A suffix match needs a dot boundary: "sub.site.org" ends with ".site.org" and
                 // matches, while "badsite.org" does not. Hosts matched by the defaultParams
                 // pattern never match by suffix.
-                return !((PatternMatcher) defaultParams.data).matches(lowerDomain) &&
-                        PathTemplates.endsWith(lowerDomain, ".".concat(cookieDomain), false);
+                if (!PathTemplates.endsWith(lowerDomain, ".".concat(cookieDomain), false)) {
+                    return CookieMatch.OTHER_DOMAIN;
+                }
+                return ((PatternMatcher) defaultParams.data).matches(lowerDomain)
+                        ? CookieMatch.EXACT_DOMAIN_ONLY : CookieMatch.MATCH;
             } else {
-                return true;
-            }
+                return CookieMatch.MATCH;
+            }
+        }
+    }
+
+    /**
+     * Sentence saying why the cookie does not match the request, or null when it does. It quotes
+     * domain, host and paths only, never the content of the cookie.
+     */
+    public static final String describeMismatch(Reader2 receiver, ServerUrl url) {
+        CookieMatch match = classifyRequest(receiver, url);
+        if (match == null || match == CookieMatch.MATCH) {
+            return null;
+        }
+
+        switch (match) {
+            case EMPTY_DOMAIN:
+                return HttpHeaders.format("cookie domain (%s) is empty and cannot match host (%s)", receiver.domain, url.scheme);
+            case OTHER_DOMAIN:
+                return HttpHeaders.format("host (%s) is not within cookie domain (%s)", url.scheme, receiver.domain);
+            case EXACT_DOMAIN_ONLY:
+                return HttpHeaders.format("host (%s) must be equal to cookie domain (%s)", url.scheme, receiver.domain);
+            case OTHER_PATH:
+                return HttpHeaders.format("request path (%s) is not within cookie path (%s)", url.hostLazy.getValue(), receiver.path);
+            default: // NOT_SECURE
+                return "cookie is secure but the request is not";
         }
     }
 }
